The account tests only ever answer the app's yes/no dialogs with 确认. The splash exit question, the clipboard code offer on the verify screen and the logout question are all confirmed, and nothing checks what happens when the user says no. A broken cancel button could close the splash, log the user in or log them out without anyone noticing. Each of these three questions should also be declined once. The tests should then check that the screen stays, that nothing new opens, and that the stored user and the server are untouched. After that the existing confirm path runs as before.

Three places in this test class bring up a dialog, and all three end in confirmDialog(). In the splash part of startAsksPermissionsThenRoutesByStoredLogin, a back key press shows "是否确定退出应用？". The test confirms it and then checks that the splash is finishing and that nothing starts for 3.5 s. In the SMS test, a six-digit clip on the clipboard makes the resumed verify screen ask "检测到剪贴板有可以的验证码：…是否使用". The test confirms that too and follows MainActivity. In logoutDropsTokenAndUser, "是否退出登陆" is confirmed and the test follows LoginActivity. The negative side of each question is therefore never exercised. That is a gap, because in each case declining should mean that nothing happens.

The base class gives me dialogMessage() and confirmDialog(), but nothing for the other button. The file already imports ShadowAlertDialog and calls ShadowAlertDialog.getLatestAlertDialog() in the SMS test. So the latest dialog is an android.app.AlertDialog that Robolectric tracks. That is probably also what dialogMessage() reads. I can decline it the way a user would, with getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Afterwards I can check that the dialog is no longer showing.

I put that into a small private helper, declineDialog(). It clicks the negative button, settles, asserts the dialog is no longer showing and returns it. I want the settle inside the helper, because the app's button handler may post work to the looper. Any assertion made straight after the click should see the settled state. I considered calling dialog.cancel() instead. That only proves the dialog can be dismissed, not that the app's own negative listener does nothing harmful, so the button click is the more honest test. I also avoid asserting the negative button's caption, because nothing in this file tells me what it reads.

The second helper, assertNoScreenStarted(), settles once and asserts that shadowOf(app()).getNextStartedActivity() is null. assertNothingStartsWithin3500Ms already ends with that same assertion after its wall-clock loop. I leave that method alone, since its loop is what catches the splash timer. The new helper is for places where nothing is timed and one settle is enough. Both helpers sit right after assertNothingStartsWithin3500Ms, next to the code they resemble.

For the splash, I add a new launch between the permission-granting run and the existing confirm run. At that point shadowOf(app()).grantPermissions has already been called with the splash's permissions. So the new splash asks for nothing and relies on its timer to route, just as the later run with a stored user relies on it for follow(MainActivity.class). After the back key, the message must still be "是否确定退出应用？". After declining, splash.isFinishing() must be false. follow(LoginActivity.class) must then pick up the screen the timer opens, since no user is stored yet. So a declined exit still routes the user on, rather than leaving them stuck on the splash.

Take one example. Today, back on the splash followed by 确认 gives isFinishing() true and no start within 3.5 s. With the new lines, back followed by declining gives isFinishing() false and a started LoginActivity. The existing confirm run follows unchanged.

For the clipboard offer, I need a second six-digit code, and the test already has one. first is the code from the original request, and second is the one from the resend. Only second is the code the server currently expects. Between the five-digit check and the confirm, I pause the screen, put first on the clipboard and resume. The dialog must then read "检测到剪贴板有可以的验证码：" + first + "是否使用". I decline it and check four things. No screen starts. verify is not finishing. VipUtil.getCurrentUser() is still null. server.lastSmsCode(ZHANG, "mobilelogin") still equals second, so declining neither logged in nor requested another code. The test then pauses again, puts second on the clipboard and confirms as before. The final check on ShadowClipboardManager's static listener list still holds, because the same screen is destroyed the same way.

There is an edge case in that sequence. If first and second happened to be equal, the app might not offer the same code twice. The chance is one in a million, and if it happened the failure would point straight at it, so I accept it. The earlier assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the five-digit clip still runs before any dialog exists, so the new dialog cannot affect it.

As an example with values, say first is "482913" and second is "075561". Today, the clip "75561" gives no dialog. The clip "075561" gives the offer, and confirming opens MainActivity. With the new lines, the clip "482913" gives an offer naming 482913. Declining it leaves the user null and the server's last code at "075561". The clip "075561" then behaves exactly as today.

For logout, I decline the first "是否退出登陆", run assertNoScreenStarted() and check that the setting screen is not finishing. I also check that the stored user still has ZHANG's mobile and the same token as the UserBean loginAs returned. On the server side, I post the old token to api/user/info and expect code 1. The login check in the password-change test already treats code 1 as success, and info probably answers the same way for a live token. Only then does the test tap btn_loginoff again and confirm. The existing asynchronous waitFor for "请先登录" stays as the last step.

Ordering matters in the logout test. If declining wrongly fired the logout request, the server might still answer 1 for a moment, because the request is asynchronous. So the server check alone could miss a broken decline. That is why the local checks come first: the user must still be stored and no LoginActivity may start. Together these pin the decline down.

I must not loosen anything on the way. Every existing assertion keeps its place and wording. The new runs are inserted before the confirm steps they mirror. The imports grow by android.app.AlertDialog for the button constant and a static assertFalse. I use assertFalse rather than assertTrue(!…) so failures read clearly. The file's header comment says the tests check toasts, dialogs and texts, and it lists the private helpers below the tests. I extend it to say that dialogs are declined as well as confirmed, and to mention the new helpers near the splash test, so the comment stays true.

What these cases pin down is simple. Declining any of the three questions must leave the current screen open and start nothing. It must also leave the stored user exactly as it was, and leave the server without a new code or a dropped token. The confirm paths are still covered by the same lines as before.

@@ -4,11 +4,15 @@
  * drives screens through the base class helpers, and then checks toasts, dialogs and texts as well
  * as the server's side through userState, lastSmsCode or direct posts. SMS codes are read from the
  * server instead of being typed from memory, so tests do not depend on how codes are generated.
+ * Questions asked in dialogs are declined as well as confirmed: a declined question must leave the
+ * screen open, start nothing and keep the stored user and the server as they were. Two helpers next
+ * to the splash test decline the latest dialog and check that no screen started.
  * The private helpers below the tests keep a controller for pause and resume, order a text's
  * links, check the web page a link opens, and build WeChat's sign-in answer.
  */
 package com.app.domain.zkt.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +48,7 @@
 import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +92,16 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         follow(LoginActivity.class);
 
+        // Back asks first; declining keeps the splash open, and its timer still routes on to the
+        // login screen since no user is stored yet. Permissions are granted by now, so nothing is
+        // asked before the timer.
+        splash = launch(SplashActivity.class, launcher);
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("是否确定退出应用？", dialogMessage());
+        declineDialog();
+        assertFalse(splash.isFinishing());
+        follow(LoginActivity.class);
+
         // Back asks first; 确认 closes the splash and its timer (already running) opens nothing afterwards.
         splash = launch(SplashActivity.class, launcher);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,6 +135,28 @@
         while (System.currentTimeMillis() < closed + 3500) {
             settle();
         }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, as a user saying no would, and checks
+     * that the dialog closed. The declined dialog is returned, so a test can still read it.
+     */
+    private AlertDialog declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The app's handler may post work, so the checks after a decline see the settled state.
+        settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Settles once and expects no started screen. Unlike assertNothingStartsWithin3500Ms it does
+     * not wait for timers, so it suits places where nothing is scheduled to open a screen.
+     */
+    private void assertNoScreenStarted() {
+        settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -204,6 +241,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", second.substring(1)));
         screen.resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.pause();
+        // The first code is six digits as well, so it is offered too; declining it must leave the
+        // screen as it is, with nobody logged in and no new code requested.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", first));
+        screen.resume();
+        assertEquals("检测到剪贴板有可以的验证码：" + first + "是否使用", dialogMessage());
+        declineDialog();
+        assertNoScreenStarted();
+        assertFalse(verify.isFinishing());
+        assertNull(VipUtil.getCurrentUser());
+        assertEquals(second, server.lastSmsCode(ZHANG, "mobilelogin"));
         screen.pause();
         // Six digits: resuming must now ask whether to use the code.
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", second));
@@ -369,6 +417,17 @@
         SettingActivity setting = openSettingFromMine();
         click(setting, R.id.btn_loginoff);
         assertEquals("是否退出登陆", dialogMessage());
+        // Declining keeps everything: no screen opens, the same user and token stay stored, and
+        // the server still takes the token.
+        declineDialog();
+        assertNoScreenStarted();
+        assertFalse(setting.isFinishing());
+        assertEquals(ZHANG, VipUtil.getCurrentUser().getMobile());
+        assertEquals(user.getToken(), VipUtil.getCurrentUser().getToken());
+        assertEquals(1, post("api/user/info", "token", user.getToken()).get("code").getAsInt());
+        // Asked again, confirming logs out.
+        click(setting, R.id.btn_loginoff);
+        assertEquals("是否退出登陆", dialogMessage());
         confirmDialog();
         follow(LoginActivity.class);
         assertNull(VipUtil.getCurrentUser());
